The two server calls for a waybill card, the freight request and the agree/refuse payment operation, each carry their own identical copy of the reply handling: toast the server message, reload the list on success, show the loading dialog. Any future change to that handling has to be made twice, and the copies can drift apart. Both calls should share one reply path and keep their current behaviour.

Today `applyRemit` and `waybillOperation` each build a `Map<String, String>` and then pass it to `OkUtil.putJson` with an anonymous `JsonCallback<ResponseBean>`. The two callbacks match line for line. `onSuccess` toasts `responseBean.getMessage()` and calls `presenter.refreshList()` only when `getCode()==Const.OK`, and `showLoadingDialog` returns `context`. The only real difference between the two calls is the endpoint path and the map contents.

I will pull the `putJson` call and its callback into one private method that takes the endpoint path and the prepared map. Each public method then only assembles its map and hands it over. Both methods stay public with unchanged signatures, because `bindData` calls them and other code in the program may too. I considered a different shape, where each method passes its own callback into a shared builder. That would still leave the reply logic in two places, so it gains nothing. The reply handling is exactly what should live in one spot.

Nothing visible changes. The paths, map keys and values, the toast, the refresh condition and the loading-dialog context are all the same as before. Two examples show this. Refusing payment with the typed reason "late" still sends id, buttonState "4" and reasons "late" to the waybillOperation path. If the reply code differs from `Const.OK`, that still gives only a toast and no refresh. A freight request for a record with isApplyRemit 3 still sends "3" to the applyRemit path, and if the reply code equals `Const.OK`, the list reloads. The javadoc on `waybillOperation` says replies are handled as in `applyRemit`. That stays true, and becomes literally so.

The anonymous callback inside the helper still reaches `presenter` and `context` from the base adapter, just as it did from the public methods. No new imports are needed, since `Map`, `OkUtil`, `JsonCallback` and `ResponseBean` are already imported. A test should confirm the following for both public methods. Each reaches the same endpoint with the same map. A reply code equal to `Const.OK` still triggers exactly one `refreshList`. Any other code triggers none.

@@ -352,7 +352,27 @@
         map.put("id",bean.id);
         map.put("isApplyRemit",String.valueOf(bean.isApplyRemit));
         map.put("transportationNumber",bean.transportationNumber);
-        OkUtil.putJson("ntocc/tmsTransportNote/applyRemit", map, new JsonCallback<ResponseBean>() {
+        sendAndRefresh("ntocc/tmsTransportNote/applyRemit", map);
+    }
+
+    /**
+     * buttonState selects the operation: bindData passes 3 to agree to payment and 4, with the
+     * entered text, to refuse it. Replies are handled as in applyRemit.
+     */
+    public void waybillOperation(YunDanBean.ResultBean.RecordsBean bean,int buttonState,String reasons){
+        Map<String, String> map = new HashMap<>();
+        map.put("id",bean.id);
+        map.put("buttonState",String.valueOf(buttonState));
+        map.put("reasons",reasons);
+        sendAndRefresh("ntocc/tmsTransportNote/waybillOperation", map);
+    }
+
+    /**
+     * Puts the map as JSON to the given path, toasts the server message whatever the code, and
+     * reloads the list through the presenter only when the code equals Const.OK.
+     */
+    private void sendAndRefresh(String path, Map<String, String> map){
+        OkUtil.putJson(path, map, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtils.showShort(responseBean.getMessage());
@@ -368,30 +388,4 @@
             }
         });
     }
-
-    /**
-     * buttonState selects the operation: bindData passes 3 to agree to payment and 4, with the
-     * entered text, to refuse it. Replies are handled as in applyRemit.
-     */
-    public void waybillOperation(YunDanBean.ResultBean.RecordsBean bean,int buttonState,String reasons){
-        Map<String, String> map = new HashMap<>();
-        map.put("id",bean.id);
-        map.put("buttonState",String.valueOf(buttonState));
-        map.put("reasons",reasons);
-        OkUtil.putJson("ntocc/tmsTransportNote/waybillOperation", map, new JsonCallback<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ToastUtils.showShort(responseBean.getMessage());
-                if (responseBean.getCode()==Const.OK){
-                    presenter.refreshList();
-                }
-            }
-
-
-            @Override
-            public Context showLoadingDialog() {
-                return context;
-            }
-        });
-    }
 }
